When Immich holds several copies of the same photo, the upload check judges the phone asset by the first copy it happens to find. With KeepSafe on, a low-quality copy can hide an original-quality one, so the photo is uploaded again. A copy from another device that shares a device asset id or file path can also hide this device's own copy. An original-quality copy known by table id, device asset id or checksum should count, this device's copies should come first, and a missing checksum should never count as a match.

The matching step builds four maps from `uploadedAssetsFromImmich`, keyed by table id, device asset id, checksum and device file path. Each phone asset is then looked up in them through an elvis chain, and the first non-null result becomes `matchingUploadedAsset`. That result decides which table id, checksum and quality the phone asset receives, so picking the wrong copy affects both the upload list and the stored row.

Information is lost in two places. First, `associateBy` and `toMap` keep only the last item for a repeated key, so earlier items with the same key can never be found through that map. Second, the elvis chain stops at the first hit without looking at `isOriginalQuality`. Neither matters while Immich holds one copy per photo, but both matter as soon as it holds a low-quality and an original-quality copy.

Take a phone asset with table id 41 and checksum "c9". Immich holds an item with table id 41 that is not original quality, and a second item with table id 77, checksum "c9" and original quality. Today the table id lookup returns item 41 and the chain ends there. The asset gets `LOW_QUALITY`, and with `isKeepSafeEnabled` on it does not count as done, so it is uploaded although an original is already stored.

With the new lookup, both items are collected for that asset in the order 41, 77, and the first one with `isOriginalQuality` wins. The asset is therefore matched to item 77, receives `ORIGINAL_QUALITY` and counts as done. If item 77 did not exist, item 41 would still be returned, the asset would be `LOW_QUALITY`, and the upload would go ahead as it does today.

The device asset id lookup has a separate fault. Suppose two devices both uploaded an item with device asset id "1000", and the item from "phone-b" comes last in the list. On "phone-a", the map returns the "phone-b" item, `takeIf` rejects it because `immichDeviceId` differs, and the "phone-a" item is never considered. The asset then depends on a checksum or path match. If I keep every item per key and filter by device afterwards, the "phone-a" item is found.

I considered simply reordering the elvis chain so that the checksum is tried before the table id. That would fix the first example, but an original found by table id could then be hidden by a low-quality copy found by checksum, and repeated keys would still collapse to one item. Grouping the items and choosing among all the matches removes the dependence on order as far as quality is concerned.

I do not want to treat all four keys as equal, though. Table id, device asset id on the same device, and checksum all identify the asset itself. A file path is weaker, because two devices can each have a different photo under the same path. If a path match could override a low-quality match by table id, a stranger's original would make the code skip a photo that was never stored in full quality. The path therefore remains a fallback that is used only when the other three keys find nothing.

Inside the path fallback, copies from the same device come first, and an original among them is preferred. Today the last item with that path wins, whichever device it came from, and the phone asset would then take over that item's table id and checksum. If no copy comes from this device, the last item with that path is still used. I keep this because a path match across devices is accepted today, and dropping it would probably cause new uploads after a device id changes.

Ordering needs care where quality does not decide. Today the last item of a repeated key wins, and the table id beats the device asset id, which beats the checksum. I reverse each group and concatenate the groups in that same order, so the first element of the combined list is the item the old chain would have picked from its first successful lookup, unless another device's item hid this device's own copy in the device asset id map. When the old chain would have picked that first element, and either no match is original or that element already is, the outcome stays as it is now.

The checksum needs a guard that did not matter as much before. Because all three keys are now consulted even when the table id already matches, an asset with a null or blank checksum could pick up an unrelated original-quality item whose checksum is equally empty. So I only look up a checksum that is not blank. An asset that today matches solely through an empty checksum now falls through to the file path, and if that finds nothing it stays a candidate for upload. That is the safer result.

One consequence deserves attention: the phone asset takes the table id and checksum of the chosen copy, so in the first example its table id changes from 41 to 77 before `upsertPhoneAssetsExistingInImmich` runs. This is not a new kind of write, since a checksum or path match already hands over the table id of whichever item it finds. It will simply happen more often, and it is worth checking that the upsert handles a table id that differs from the pending row's.

A limitation remains. A device asset id is taken as proof of identity, so if a photo is edited in place and keeps its id, an original copy from before the edit can still count for it. The present chain trusts the same id in the same way when the table id finds nothing, so I see no reason to settle that question here. The new preference does widen the case slightly, because the id is now also consulted when the table id has found a low-quality copy.

I put the grouping and the choice into a small private class at the end of the file, which leaves a single call in the matching step. The four groupings are built once from the fetched items, so each phone asset still costs only a few map lookups plus a scan of the copies that share its keys. The file header, the function's KDoc and the comment on the quality filter also need new wording, because a low-quality copy no longer leads to another upload when an original stands beside it.

Tests should cover the pair of a low-quality table id match and an original checksum match, with `isKeepSafeEnabled` on, and expect no upload. They should also cover a device asset id shared by two devices with the foreign item last, and a shared path where this device's copy comes first in the list. A low-quality table id match next to a foreign original at the same path must still be uploaded. Finally, an asset with a blank checksum must not match an item with a blank checksum, and with only low-quality copies the last item for the table id must still be chosen.

@@ -3,9 +3,10 @@
  * when uploads are off, a login is running, credentials are missing or nothing is left. It joins
  * the last completed photo scan with pending database rows and marks local checksum duplicates as
  * not pending. It then pages through the assets already in Immich to refresh the uploaded count
- * and the manager's checksum cache. Matched assets are upserted as existing, and only those
- * without an acceptable copy in Immich are returned, sorted by creation time and then by update
- * time.
+ * and the manager's checksum cache. Each phone asset is matched against all of its copies in
+ * Immich, with original-quality copies preferred. Matched assets are upserted as existing, and
+ * only those without an acceptable copy in Immich are returned, sorted by creation time and then
+ * by update time.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -19,7 +20,8 @@
 
 /**
  * Every no-work case returns null rather than an empty list, so callers only have to check for
- * null.
+ * null. An asset with several copies in Immich is judged by the best copy that
+ * [ImmichCopyLookup] finds for it.
  */
 internal suspend fun ImmichManager.collectImmichUploadCandidates(callerName: String): List<PhoneAsset>? {
     val userId = prefs.pkcUserId
@@ -108,22 +110,11 @@
         return null
     }
 
-    // Each map keeps the last Immich item for a repeated key, and items without a device file path
-    // are left out of the path map.
-    val uploadedByAssetTableId = uploadedAssetsFromImmich.associateBy { it.immichAssetTableId }
-    val uploadedByDeviceAssetId = uploadedAssetsFromImmich.associateBy { it.immichDeviceAssetId }
-    val uploadedByChecksum = uploadedAssetsFromImmich.associateBy { it.immichChecksum }
-    val uploadedByDeviceFilePath = uploadedAssetsFromImmich
-        .mapNotNull { item -> item.immichDeviceFilePath?.let { it to item } }
-        .toMap()
-
-    // Match by table id, then by device asset id on the same device, then by checksum, then by file path
+    val uploadedCopyLookup = ImmichCopyLookup(uploadedAssetsFromImmich)
+
+    // A phone asset takes the table id, checksum and quality of the best copy found for it
     val phoneAssetsToMarkAsExisting = potentialPhoneAssetsToUpload.mapNotNull { phoneAsset ->
-        val matchingUploadedAsset = uploadedByAssetTableId[phoneAsset.immichAssetTableId]
-            ?: uploadedByDeviceAssetId[phoneAsset.immichDeviceAssetId]
-                ?.takeIf { it.immichDeviceId == phoneAsset.immichDeviceId }
-            ?: uploadedByChecksum[phoneAsset.immichChecksum]
-            ?: uploadedByDeviceFilePath[phoneAsset.relativeOrFullPath]
+        val matchingUploadedAsset = uploadedCopyLookup.findBestCopy(phoneAsset)
 
         // An Immich copy marked as original quality gives ORIGINAL_QUALITY, and any other copy
         // gives LOW_QUALITY, so matched assets never end up as NONE.
@@ -146,9 +137,9 @@
     // quality filter below runs.
     BackupDbHelper.instance.upsertPhoneAssetsExistingInImmich(phoneAssetsToMarkAsExisting)
 
-    // With KeepSafe on, only original-quality matches count as done, so low-quality copies are
-    // uploaded again. With it off, any quality other than NONE counts, which skips every matched
-    // asset.
+    // With KeepSafe on, only original-quality matches count as done, so an asset is uploaded again
+    // when the best copy found for it is low quality. With it off, any quality other than NONE
+    // counts, which skips every matched asset.
     val isKeepSafeEnabledAfterUploadQueryStarted = prefs.isKeepSafeEnabled
     val phoneAssetsAlreadyOnDeviceAndInImmichWithAcceptableQuality = phoneAssetsToMarkAsExisting.filter {
         if (isKeepSafeEnabledAfterUploadQueryStarted) {
@@ -184,3 +175,49 @@
     // An empty result becomes null, matching the other no-work exits.
     return phoneAssetsToUpload.ifEmpty { null }
 }
+
+/**
+ * Finds the copy in Immich that best represents a phone asset. All items are kept for every key,
+ * because several items can share a device asset id, a checksum or a file path.
+ */
+private class ImmichCopyLookup(uploadedAssets: List<ImmichUploadedAssetItem>) {
+    private val copiesByAssetTableId = uploadedAssets.groupBy { it.immichAssetTableId }
+    private val copiesByDeviceAssetId = uploadedAssets.groupBy { it.immichDeviceAssetId }
+    private val copiesByChecksum = uploadedAssets.groupBy { it.immichChecksum }
+
+    // Items without a device file path are left out
+    private val copiesByDeviceFilePath = uploadedAssets
+        .mapNotNull { item -> item.immichDeviceFilePath?.let { it to item } }
+        .groupBy({ it.first }, { it.second })
+
+    // Different photos can share a path across devices, so the path is only a fallback and never
+    // overrides a copy found by table id, device asset id or checksum.
+    fun findBestCopy(phoneAsset: PhoneAsset): ImmichUploadedAssetItem? =
+        preferOriginalQuality(findCopiesByIdentity(phoneAsset)) ?: findCopyByFilePath(phoneAsset)
+
+    // Ordered by table id, then device asset id on the same device, then checksum. Within each key
+    // the last item from Immich comes first.
+    private fun findCopiesByIdentity(phoneAsset: PhoneAsset): List<ImmichUploadedAssetItem> {
+        val sameTableId = copiesByAssetTableId[phoneAsset.immichAssetTableId].orEmpty()
+        val sameDeviceAsset = copiesByDeviceAssetId[phoneAsset.immichDeviceAssetId].orEmpty()
+            .filter { it.immichDeviceId == phoneAsset.immichDeviceId }
+        // A missing checksum says nothing about the content, so it must not match anything
+        val sameChecksum = phoneAsset.immichChecksum
+            ?.takeIf { it.isNotBlank() }
+            ?.let { copiesByChecksum[it] }
+            .orEmpty()
+
+        return sameTableId.asReversed() + sameDeviceAsset.asReversed() + sameChecksum.asReversed()
+    }
+
+    // Copies from this device win over copies that another device uploaded under the same path
+    private fun findCopyByFilePath(phoneAsset: PhoneAsset): ImmichUploadedAssetItem? {
+        val samePath = copiesByDeviceFilePath[phoneAsset.relativeOrFullPath].orEmpty()
+        val samePathOnThisDevice = samePath.filter { it.immichDeviceId == phoneAsset.immichDeviceId }
+
+        return preferOriginalQuality(samePathOnThisDevice.asReversed()) ?: samePath.lastOrNull()
+    }
+
+    private fun preferOriginalQuality(copies: List<ImmichUploadedAssetItem>): ImmichUploadedAssetItem? =
+        copies.firstOrNull { it.isOriginalQuality } ?: copies.firstOrNull()
+}
